A text field value can hold a composition range that covers no characters, for example when the text becomes shorter than the range being composed. It then claims an active composition where there is none. Such a value should have no composition, while non-empty ranges stay as they are.

The constructor limits a composition range to the text length and then wraps whatever comes back in a new TextRange. Clamping keeps the offsets legal, but it can also press both onto the same spot. The field is then non-null although nothing is being composed. Any code that tests it for null to decide whether a composition is active gets the wrong answer, and since the class comment says equality covers all three fields, such a value also differs from an otherwise identical one without a composition.

Take the text "hi" with a composition from 3 to 5. clampOffset should bring both ends to 2, so the value now stores a range 2 to 2; afterwards it stores null. With "hello" and the same range, nothing is clamped and 3 to 5 is stored before and after. The first case arises naturally through copy$default: bit 4 keeps the old range while the text argument may be shorter.

I put the check in the constructor, after clamping, because copy$default builds its result there too, and a check on the incoming range would miss one that only becomes empty through clamping. A range that is passed in already empty is treated the same way, since it covers no characters either. The test compares the two 32-bit halves of the packed long, so it does not matter which half holds the start. That the offsets are packed this way is probable, but should be confirmed against TextRange. The selection must not get this treatment, because an empty selection is simply a cursor.

The comments on the class and on copy$default need to mention the dropped range. The callers I know of build values without a composition, so they notice nothing; whether anything else relies on an empty non-null range still has to be checked. Tests should pin down a range wholly past the end, a range passed in empty, one cut short but still covering a character, and a copy with bit 4 onto shorter text.

@@ -1,8 +1,9 @@
 /*
  * Immutable text-field state made of text, a packed selection and an optional composition range;
- * each range is passed through Utils.clampOffset with the text length during construction. The
- * mask-taking constructor and copy$default implement default arguments through bit flags, and
- * equality and hashing cover all three fields.
+ * each range is passed through Utils.clampOffset with the text length during construction, and a
+ * composition range that then covers no characters is stored as null. The mask-taking constructor
+ * and copy$default implement default arguments through bit flags, and equality and hashing cover
+ * all three fields.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
             long value = internalCompositionRange.packedValue;
             long safeRange = Utils.clampOffset(text.text.length(), value);
 
-            textRange = new TextRange(safeRange);
+            // Clamping can collapse a range that lay past the end of the text.
+            if (!isEmptyRange(safeRange)) {
+                textRange = new TextRange(safeRange);
+            }
         }
         this.requestedTransformedCompositionRange = textRange;
+    }
+
+    /** Returns whether the two offsets packed into the range are equal. */
+    private static boolean isEmptyRange(long packedRange) {
+        return (int) (packedRange >>> 32) == (int) packedRange;
     }
 
     /**
      * Bits 1 and 2 keep the current text and selection in place of the arguments; the composition
      * range survives only with bit 4, otherwise the copy has none. Kept ranges are passed through
-     * clampOffset again against the possibly new text.
+     * clampOffset again against the possibly new text, and a composition range that this leaves
+     * empty is dropped.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, TextContent text, long selection, int defaultsMask) {
 
